The parkour block menu never checks that its block is still there. Once it is open, it stays open if the block is broken or swapped for another block, and if the player walks or gets knocked far away. Either button then opens the moving-block or effect screen for a position that no longer holds the block the player clicked. The menu should close by itself once the target block changes or the player is out of reach, about eight blocks. The buttons should only open a sub-screen while that still holds, so settings are never edited for a stale position.

Right now the screen keeps only a BlockPos from its constructor. Each button lambda calls the client's m_91152_ with a fresh MovingBlockScreen or EffectSelectionScreen built from that position. Nothing between opening the menu and pressing a button looks at the world. Because m_7043_ returns false, the game keeps running underneath the menu. Other players, pistons, explosions or the player's own movement can all change things while the menu is up. The header comment promises that "the chosen screen works on this block". That only holds while the block is actually still at blockPos.

The root cause is that the screen has no notion of which block it was opened for, and no point where it checks that. I want two things. The screen should remember the block it was opened on. Then both the periodic tick and the button presses should confirm that the same block is still at blockPos and the local player is still close enough.

To remember the block, I read the level's block state at blockPos in m_7856_ and store its m_60734_ in a new field. I only do this while the field is still null. m_7856_ runs again on every window resize, and a later resize must not quietly accept a block that replaced the original one. I do this in init rather than in the constructor because f_96541_ is only assigned by then. The constructor is called from the block's interaction code through Minecraft.m_91087_(), but the screen itself should rely on its own client field.

The check itself goes in one private method. It returns false if the client, its level (f_91073_) or its player (f_91074_) is missing. It also returns false if the state at blockPos is air (m_60795_), or if its block is not the one remembered. Last, it measures the player's squared distance with m_20275_ to the centre of the block (coordinates plus 0.5) and compares it against 64.0. That is eight blocks, the usual reach for block-bound menus. If the block was never captured because the level was absent at init, the remembered block is null. No real block matches null, so the check fails closed, which is what I want.

I considered checking for the parkour block class directly. Comparing against the captured block is more direct and does not assume anything about how that class is declared. It also catches the case where the parkour block is replaced by a different parkour variant at the same spot. I also thought about closing only when a button is pressed. That would leave a menu on screen for a block that is gone, so I override m_86600_ as well. After super it closes the menu through m_7379_ as soon as the check fails. Closing goes through the normal close path, so anything the base class does on close still happens.

For the buttons, I replace the direct m_91152_ calls with a small helper that takes a Supplier of the sub-screen. The helper only calls get() and hands the result to m_91152_ when the check passes. Otherwise it closes the menu. The Supplier means MovingBlockScreen or EffectSelectionScreen is never even built for a stale position, in case their constructors do more than store the position. This needs imports for java.util.function.Supplier, Block and BlockState. The button positions, sizes, colour schemes and labels stay exactly as they are.

Take a player at feet position (10.5, 64, 10.5) with the menu open for (0, 64, 0). The block centre is (0.5, 64.5, 0.5), so the squared distance is 100 + 0.25 + 100 = 200.25. Today the menu stays open, and pressing "moving block" opens MovingBlockScreen for (0, 64, 0) anyway. With the new logic, 200.25 is greater than 64, so the next tick closes the menu. A player at (2.5, 64, 0.5) is at 4 + 0.25 + 0 = 4.25, well inside the limit, so nothing changes for them. Now say the block at (0, 64, 0) is mined while the menu is open. Today both buttons still open their screens for an air block. Now the state reads as air, the tick closes the menu, and a click that lands before the tick closes it instead of opening a sub-screen.

There are some edge cases. The tick closes the menu on the first tick after the player leaves the level, because the player or level is null then. That is correct for a screen tied to a world position. Resizing keeps the remembered block, because the capture is guarded by the null check. If the block was already gone when the menu opened, the remembered block is air and the air check rejects it right away. The method never dereferences the client field before init, because ticks and button presses only happen after the screen is initialised.

I also update the header comment so it no longer claims the buttons always hand off the screen. It should now say the menu closes itself when the block changes or the player leaves reach, and that the buttons only open a sub-screen while both hold.

A test should open the menu for a position holding a known block and tick it without changes, and assert the screen is still a ParkourBlockScreen. The existing instanceof check keeps holding, since simply opening the screen does not close it. The test should then replace the block, tick again, and assert that the screen is cleared. A second case should move the player beyond eight blocks and expect the same. A third should press a button after the block is removed and assert that neither MovingBlockScreen nor EffectSelectionScreen becomes the current screen.

@@ -1,7 +1,9 @@
 /*
  * Offers a two-button menu for the parkour block at blockPos. One button hands a new
  * MovingBlockScreen and the other a new EffectSelectionScreen, both for the same position, to the
- * client field's m_91152_, so the chosen screen works on this block. Drawing reuses the dark
+ * client field's m_91152_, so the chosen screen works on this block. The menu closes itself once
+ * the block at blockPos changes or the player moves out of reach, and the buttons only open a
+ * screen while both still hold. Drawing reuses the dark
  * gradient and 20-pixel line pattern from EffectSelectionScreen, with the title above the buttons.
  */
 package de.zaltatia.pakourblocks.client.gui;
@@ -15,12 +17,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.Supplier;
 
 @OnlyIn(Dist.CLIENT)
 public class ParkourBlockScreen extends Screen {
     private static final int WIDTH = 200;
     private static final int HEIGHT = 100;
+    private static final double MAX_INTERACTION_DISTANCE_SQR = 64.0D;
     private final BlockPos blockPos;
+    private Block targetBlock;
 
     public ParkourBlockScreen(BlockPos blockPos) {
         super(Component.m_237115_("screen.saroparkourblocks.parkour_settings"));
@@ -30,6 +38,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+
+        if (this.targetBlock == null && this.f_96541_ != null && this.f_96541_.f_91073_ != null) {
+            this.targetBlock = this.f_96541_.f_91073_.m_8055_(this.blockPos).m_60734_();
+        }
         
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
@@ -39,7 +51,7 @@
         this.m_142416_(
             new ModernButton.Builder(
                 Component.m_237115_("button.saroparkourblocks.moving_block"),
-                button -> this.f_96541_.m_91152_(new MovingBlockScreen(this.blockPos)))
+                button -> this.openForTarget(() -> new MovingBlockScreen(this.blockPos)))
             .pos(centerX - 100, centerY - 10)
             .size(200, 20)
             .purpleScheme()
@@ -49,7 +61,7 @@
         this.m_142416_(
             new ModernButton.Builder(
                 Component.m_237115_("button.saroparkourblocks.effect_block"),
-                button -> this.f_96541_.m_91152_(new EffectSelectionScreen(this.blockPos)))
+                button -> this.openForTarget(() -> new EffectSelectionScreen(this.blockPos)))
             .pos(centerX - 100, centerY + 20)
             .size(200, 20)
             .greenScheme()
@@ -57,6 +69,46 @@
         );
     }
     
+    /**
+     * Opens the screen from the factory only while the target block is still valid; otherwise
+     * closes this menu.
+     */
+    private void openForTarget(Supplier<Screen> screenFactory) {
+        if (this.isTargetStillValid()) {
+            this.f_96541_.m_91152_(screenFactory.get());
+        } else {
+            this.m_7379_();
+        }
+    }
+
+    /**
+     * True while the block captured at init is still at blockPos and the player is within reach.
+     */
+    private boolean isTargetStillValid() {
+        if (this.f_96541_ == null || this.f_96541_.f_91073_ == null || this.f_96541_.f_91074_ == null) {
+            return false;
+        }
+
+        BlockState state = this.f_96541_.f_91073_.m_8055_(this.blockPos);
+        if (state.m_60795_() || state.m_60734_() != this.targetBlock) {
+            return false;
+        }
+
+        double x = this.blockPos.m_123341_() + 0.5D;
+        double y = this.blockPos.m_123342_() + 0.5D;
+        double z = this.blockPos.m_123343_() + 0.5D;
+        return this.f_96541_.f_91074_.m_20275_(x, y, z) <= MAX_INTERACTION_DISTANCE_SQR;
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+
+        if (!this.isTargetStillValid()) {
+            this.m_7379_();
+        }
+    }
+
     /**
      * Same gradient and faint 20-pixel lines as EffectSelectionScreen's background.
      */
